The defensive calculations for a player (incoming damage, incoming knockback, dodge chance and healing) return only a final number. When several hotbar abilities apply, a caller cannot tell which of them changed the value, by how much, or whether the class layer had already absorbed the hit. That makes balancing and explaining a result to a player guesswork.

Callers should be able to ask, per call, for an ordered account of every stage with its value before and after. Calls that do not ask must keep their results, and existing Kotlin and Java callers must keep working unchanged.

All four calculations carry one running value. `applyIncoming` takes the result of `MorpgClassCombat.applyIncoming`, passes it to `MorpgAbilityLookup.modifyIncoming` and then to each entry of `HotbarAbilities.allFor(victim)`. `scaleKnockbackForce`, `dodgeChance` and `healing` do only the last part, starting from the number they are given. Every stage overwrites the variable that held the previous value, so by the time the method returns, the intermediate values are gone.

A caller cannot rebuild them reliably. It could call the ability hooks itself, but it would have to repeat the order and the magic-versus-physical choice, and a second call might not be harmless, because a hook may have side effects or use chance. The only place where the true before and after values exist is inside these loops, at the moment the real calculation runs. So the account has to be collected there, from the same call that produces the result.

I make it an object that the caller creates and passes in: an optional last parameter of type `ModifierTrace`, null by default. The code already has another pattern for side information, the `LAST_CRIT` thread-local, and I decide against repeating it. A thread-local would have to be filled on every hit whether anyone reads it or not, and a nested calculation on the same thread would overwrite it. With a parameter, the account belongs to exactly one call, and a call without it allocates no steps.

Each step holds a stage, the class name of the hotbar ability where there is one, and the values before and after. The stage is an enum with `CLASS`, `ABILITY` and `HOTBAR`, because the first two stages are fixed and only the third repeats. For the ability I store `javaClass.name` rather than the simple name, since an anonymous class has an empty simple name. I do not want to require a display name from the abilities, because that would mean changing their interface for a diagnostic need.

Take `applyIncoming` with an amount of 20.0, and suppose the class layer returns 12, the lookup leaves it alone, and two hotbar abilities turn it into 9 and then 4.5. Today the caller gets 4.5 and nothing else. With a trace it still gets 4.5, and the steps read 20 to 12 for `CLASS`, 12 to 12 for `ABILITY`, then 12 to 9 and 9 to 4.5 for `HOTBAR`. Similarly, `healing` with a base of 1.0 and two abilities that halve it and then multiply it by 1.2 returns about 0.6, and the trace shows 1.0 to 0.5 and 0.5 to about 0.6. I keep steps that change nothing, because knowing that an ability was consulted and had no effect is often the answer being looked for.

The early return needs care. If the class layer returns zero or less, `applyIncoming` returns 0.0 and the later stages never run. Suppose that layer returns -3 for the same 20.0. The trace should then hold a single `CLASS` step, and its final value should be 0.0 rather than -3, because 0.0 is what the caller receives. I therefore record the class step before the check, with the value held at zero or above. This gives a simple rule: if there are any steps, the last step's `after` equals the returned value.

The other detail is the narrowing to `Float`. The class layer receives `amount.toFloat()`, so an amount of 0.1 reaches it as roughly 0.1000000015 once it is widened again. If the first step started from the original `Double`, a class layer that did nothing would appear to have added a tiny bit of damage. I record the narrowed value as the starting point instead, because that is what the stage is actually given.

Compatibility matters because these methods are `@JvmStatic`, so Java code may call them. In Kotlin a default value is enough for source callers: the event bus calls `healing` and `scaleKnockbackForce` with two arguments, and `UndyingBurn` does the same with `healing`, and both still compile. For Java, a new parameter would remove the signature that exists today, so I add `@JvmOverloads` to the four methods, which keeps the shorter forms. For `applyIncoming` it also makes the form without `ignoreDodge` available to Java, which does no harm.

In the loops, I record inside `also` on the value the hook has just returned. At that point `v` still holds the old value, because the assignment happens after the block, so both numbers are available without another local variable. The hooks are still called once each, in the same order and with the same arguments, so results without a trace cannot differ. `record` is `internal`, and the step list is exposed as a read-only `List`, so other modules read the account rather than write it. One object passed to two calls simply collects the steps of both, and the comment recommends a fresh one for each calculation.

A test should pin down that a call returns the same number with and without a trace, that each step's `before` equals the previous step's `after`, and that the last `after` matches the result. It should also cover a hit absorbed by the class layer, which must give exactly one step ending at 0.0, and a player with no hotbar abilities, for whom `healing` returns its base and leaves the trace empty. A magic source and a physical one should both produce `HOTBAR` steps, since the choice between the two hooks sits inside the recorded expression.

@@ -2,7 +2,8 @@
  * Routes player combat numbers through the class combat layer, the ability lookup and every hotbar
  * ability the player holds, each stage receiving the value the previous one produced. Outgoing
  * hits carry mutable state in an AttackContext and record the crit result per thread. Incoming
- * damage, knockback, dodge and healing are folds over HotbarAbilities.allFor. Stun, silence, flee
+ * damage, knockback, dodge and healing are folds over HotbarAbilities.allFor, and report every
+ * stage to a ModifierTrace when the caller passes one. Stun, silence, flee
  * and area queries are thin helpers.
  */
 package ru.renvovia.mmorpg.core.combat
@@ -37,6 +38,28 @@
     val LAST_CRIT: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
 
     /**
+     * Collects what each stage of a defensive calculation did to the value, in the order the
+     * stages ran. Steps are only ever appended, so use a fresh instance for each calculation.
+     */
+    class ModifierTrace {
+        enum class Stage { CLASS, ABILITY, HOTBAR }
+
+        /**
+         * abilityClass is the class name of the hotbar ability, null for the other stages.
+         */
+        class Step(val stage: Stage, val abilityClass: String?, val before: Double, val after: Double) {
+            val delta: Double get() = after - before
+        }
+
+        private val recorded = ArrayList<Step>()
+        val steps: List<Step> get() = recorded
+
+        internal fun record(stage: Stage, ability: Any?, before: Double, after: Double) {
+            recorded.add(Step(stage, ability?.javaClass?.name, before, after))
+        }
+    }
+
+    /**
      * Returns whatever damage ctx holds after MorpgClassCombat has run; a null source falls back
      * to a plain player-attack source.
      */
@@ -47,24 +70,48 @@
         return ctx.damage
     }
 
-    @JvmStatic fun applyIncoming(victim: Player, source: DamageSource, amount: Double, ignoreDodge: Boolean = false): Double {
-        var v = MorpgClassCombat.applyIncoming(victim, source, amount.toFloat(), ignoreDodge, false).toDouble()
+    /**
+     * A trace receives one CLASS step and, unless the class layer absorbed the hit, one ABILITY
+     * step and a HOTBAR step per hotbar ability. The last step ends at the returned value.
+     */
+    @JvmStatic @JvmOverloads fun applyIncoming(victim: Player, source: DamageSource, amount: Double, ignoreDodge: Boolean = false, trace: ModifierTrace? = null): Double {
+        // The class layer works on floats; tracing the narrowed amount keeps rounding out of its step.
+        val received = amount.toFloat()
+        var v = MorpgClassCombat.applyIncoming(victim, source, received, ignoreDodge, false).toDouble()
+        trace?.record(ModifierTrace.Stage.CLASS, null, received.toDouble(), v.coerceAtLeast(0.0))
         // Damage fully absorbed by the class layer stops here, so ability and hotbar modifiers
         // never see zero or negative values.
         if (v <= 0.0) return 0.0
-        v = MorpgAbilityLookup.modifyIncoming(victim, source, v)
+        // Inside also, v still holds the value from before the stage.
+        v = MorpgAbilityLookup.modifyIncoming(victim, source, v).also { trace?.record(ModifierTrace.Stage.ABILITY, null, v, it) }
         val magic = source.`is`(DamageTypes.MAGIC) || source.msgId == "hotbar_eye_magic"
         // Each hotbar ability gets the previous ability's result, so their effects compound in
         // allFor order.
-        for (ability in HotbarAbilities.allFor(victim)) v = if (magic) ability.modifyIncomingMagicDamage(victim, v) else ability.modifyIncomingPhysicalDamage(victim, v)
+        for (ability in HotbarAbilities.allFor(victim)) {
+            v = (if (magic) ability.modifyIncomingMagicDamage(victim, v) else ability.modifyIncomingPhysicalDamage(victim, v))
+                .also { trace?.record(ModifierTrace.Stage.HOTBAR, ability, v, it) }
+        }
         return v
     }
 
-    @JvmStatic fun scaleKnockbackForce(victim: Player, force: Double): Double {
-        var v = force; for (a in HotbarAbilities.allFor(victim)) v = a.modifyIncomingKnockback(victim, v); return v
+    // The three folds below have no class or lookup stage, so a trace receives HOTBAR steps only.
+    @JvmStatic @JvmOverloads fun scaleKnockbackForce(victim: Player, force: Double, trace: ModifierTrace? = null): Double {
+        var v = force
+        for (a in HotbarAbilities.allFor(victim)) v = a.modifyIncomingKnockback(victim, v).also { trace?.record(ModifierTrace.Stage.HOTBAR, a, v, it) }
+        return v
     }
-    @JvmStatic fun dodgeChance(victim: Player, base: Double): Double { var d = base; for (a in HotbarAbilities.allFor(victim)) d = a.dodgeChance(victim, d); return d }
-    @JvmStatic fun healing(victim: Player, base: Double): Double { var h = base; for (a in HotbarAbilities.allFor(victim)) h = a.healingMultiplier(victim, h); return h }
+
+    @JvmStatic @JvmOverloads fun dodgeChance(victim: Player, base: Double, trace: ModifierTrace? = null): Double {
+        var d = base
+        for (a in HotbarAbilities.allFor(victim)) d = a.dodgeChance(victim, d).also { trace?.record(ModifierTrace.Stage.HOTBAR, a, d, it) }
+        return d
+    }
+
+    @JvmStatic @JvmOverloads fun healing(victim: Player, base: Double, trace: ModifierTrace? = null): Double {
+        var h = base
+        for (a in HotbarAbilities.allFor(victim)) h = a.healingMultiplier(victim, h).also { trace?.record(ModifierTrace.Stage.HOTBAR, a, h, it) }
+        return h
+    }
 
     @JvmStatic fun applyStun(target: LivingEntity, durationMs: Long, bypassControl: Boolean = true) {
         MorpgStun.apply(target, durationMs, bypassControl)
